The my-jobs test covers deleting a sign-up only for the user who agrees. Nothing checks that tapping delete leaves the sign-up alone until the question is answered, or that backing out of it keeps the row and its status. An app that deletes at the first tap, or treats a dismissed question as a yes, could go unnoticed, and the user would lose a record they chose to keep. Cover the declined case, including asking again and then agreeing, and make the existing deletes fail if no question is on screen.

The first test deletes two sign-ups, the tutor's and the waiter's, and both times it goes straight from the delete button to the positive button of whatever ShadowDialog.getLatestDialog() returns. What it then looks at is the end state: status 12 for the tutor's sign-up, a vanished row and status 12 for the waiter's. Between the tap and the yes it checks nothing, so the confirmation is walked through but never tested as a safeguard.

There is a sharper gap in the second delete. getLatestDialog() returns the most recent dialog even after it has been dismissed. By the time the waiter's row is tapped, the tutor's question has already been shown and answered. If the app deletes the waiter's sign-up without asking, the present lines pick up the tutor's old dialog, find a positive button on it, tap that, and then see the row disappear and the status read 12. The test could pass although the question never came up.

The other half of the need is the refusal. A confirmation exists for the user who taps delete by mistake, and no case follows that user. A dismiss handler wired to the delete call would behave correctly in every step the test takes today, because each step says yes.

I put the tap and the checks around it into one helper, askToDelete, which all deletes go through. It taps the button labelled 删除, takes the latest dialog, requires it to be showing, and requires the server to report the status the sign-up had before. It returns the dialog so that each caller decides the answer. Writing those checks out at every delete would work too, but the next delete someone writes would easily miss them.

With values: suppose the waiter's sign-up is at status 2 and the tap raises no dialog. Under the present lines the stale dialog is accepted and the run carries on to the wait for the row to go. Under the new lines isShowing() is false for that dialog and the helper fails at once. Suppose instead a dialog appears but the sign-up is deleted as it opens: the present lines end at 12 either way, while the new ones compare 2 with 12 and fail.

That immediate status check has a limit. If a wrong delete request goes out in the background, the server may still say 2 at the moment I ask. So the declined case cannot stop there; it needs a point at which the app has demonstrably talked to the server again after the refusal. A fixed sleep would be a guess, and waiting for the waiter's row to be present proves nothing, since it is present from the start.

I therefore use a second sign-up as a marker. The tutor's sign-up starts as merely applied, and after the refusal I set it to 7 on the server and make the list reload. The existing test already expects 删除 on the tutor's row when it deletes it, so once that label appears the list has been read afresh. Only then do I check that there are two titles, that the waiter's row still offers 删除, and that its status is still 2. This does not strictly order every conceivable background request, but it is much stronger than looking straight after the tap.

Reloading by going to the home tab and back is what the first test already does for the waiter, so I move that into reloadUntilDeletable and use it in both tests. It also settles an awkward spot. The comment there says the row may briefly be absent, yet the condition hands the result of WorkSteps.row to text, which calls findViewById on it. For an absent row that is a null dereference inside the wait; whether waitUntil tolerates it would have to be checked. In the helper an absent row simply makes the condition false, and the wait goes on.

For the refusal itself I call cancel() on the dialog. Tapping the negative button would be closer to a finger on the screen, but these lines only establish that a positive button exists, and I do not want the case to rest on an assumption about the other. Cancelling is how the platform reports that a question was left unanswered, and it runs any cancel or dismiss listener the app has attached, which is exactly where a wrongly wired delete would show up. Afterwards the dialog must no longer be showing.

The case then asks a second time and agrees. This matters for two reasons: a refusal must not leave the row in a state where delete stops working, and it shows that the sign-up was deletable all along, so its survival is owed to the refusal. Here the isShowing() check does its work again, because the cancelled dialog would otherwise be a candidate for the latest one. At the end the waiter's sign-up reads 12 and the tutor's still reads 7, which pins down that the yes applies to one row only.

The existing checks all remain in force. The tutor's delete still waits for status 12, and the waiter's still waits for the row to go and then expects 12. The first passes 7 as the status expected before the answer, which has to match what the test gives that sign-up up front; the second passes 2, set just above. Fetching the waiter's button through WorkSteps.button with its label matches how the tutor's is fetched.

What else has to follow is small. The opening comment counts the tests and describes the deletes, so it should mention the question and the declined case. assertFalse needs its static import, while the dialog classes are already imported. The text helper stays as it is, since other tests in the package may well use it. Both new helpers are private, because their wording and labels belong to this list alone.

@@ -3,8 +3,10 @@
  * statuses on the server first, then the app is opened on the my-jobs tab and the first page of
  * list "1" is read. Each row's tag and button are checked against its status, taps are expected to
  * start the matching screen with the sign-up's ids, and deletes are followed on the server until
- * the status reads 12. A second test adds a job whose salary unit and period ids are 99 and checks
- * that its row still appears, with an empty unit text.
+ * the status reads 12. Every delete must first raise a question and leave the sign-up untouched
+ * until it is answered. A second test adds a job whose salary unit and period ids are 99 and checks
+ * that its row still appears, with an empty unit text. A third backs out of the delete question,
+ * checks that the sign-up survives a reload of the list, and then asks again and agrees.
  */
 package com.melvoza.independence.module.management;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,25 +77,17 @@
         // done: rate the employer
         AppFlow.tap(WorkSteps.button(WorkSteps.rowOf(all, TUTOR), R.id.tv_evaluate, "评价"));
         assertEquals(tutor, WorkSteps.started(main, EvaluationBusinessActivity.class).getIntExtra("sign_up_id", 0));
-        // and delete it
-        AppFlow.tap(WorkSteps.button(WorkSteps.rowOf(all, TUTOR), R.id.button, "删除"));
-        // Deleting asks first; the test confirms through the dialog's positive button.
-        AppFlow.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // and delete it: deleting asks first, and the test agrees through the positive button
+        AlertDialog question = askToDelete(WorkSteps.rowOf(all, TUTOR), tutor, 7);
+        AppFlow.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         // status reports 12 both when the server marks the sign-up deleted and when it drops it
         // from the user's list.
         waitUntil(() -> WorkSteps.status(server, tutor) == 12);
 
         // Once cancelled it can be deleted, after a confirmation; the row goes with it.
         server.setSignUpStatus(waiter, 2);
-        // Leaving the tab and coming back makes the list reload, so it picks up the status just
-        // set on the server.
-        AppFlow.tap(main, R.id.tab_home);
-        AppFlow.tap(main, R.id.tab_my_job);
-        // WorkSteps.row is used rather than rowOf, since the row may briefly be absent while the
-        // list reloads.
-        waitUntil(() -> "删除".equals(text(WorkSteps.row(all, WAITER), R.id.button)));
-        AppFlow.tap(WorkSteps.rowOf(all, WAITER).findViewById(R.id.button));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        reloadUntilDeletable(main, all, WAITER);
+        AlertDialog confirm = askToDelete(WorkSteps.rowOf(all, WAITER), waiter, 2);
         AppFlow.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> WorkSteps.row(all, WAITER) == null);
         assertEquals(12, WorkSteps.status(server, waiter));
@@ -105,6 +100,34 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's delete button and returns the question it raises, still unanswered. The
+     * sign-up must keep the given status until then.
+     */
+    private AlertDialog askToDelete(View row, int signUp, int status) {
+        AppFlow.tap(WorkSteps.button(row, R.id.button, "删除"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        assertEquals(status, WorkSteps.status(server, signUp));
+        return question;
+    }
+
+    /**
+     * Leaves the tab and comes back, which makes the list reload and pick up statuses just set on
+     * the server, then waits until the row with that title offers to be deleted.
+     */
+    private void reloadUntilDeletable(MainActivity main, ListView list, String title) {
+        AppFlow.tap(main, R.id.tab_home);
+        AppFlow.tap(main, R.id.tab_my_job);
+        waitUntil(() -> {
+            // WorkSteps.row is used rather than rowOf, since the row may briefly be absent while
+            // the list reloads.
+            View row = WorkSteps.row(list, title);
+            return row != null && "删除".equals(text(row, R.id.button));
+        });
     }
 
     @Test
@@ -125,4 +148,32 @@
         // With an unlisted unit the unit text is empty, while the salary itself still shows.
         assertEquals("", text(row, R.id.danwei));
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheSignUp() {
+        int waiter = WorkSteps.signUp(server, 1, 101);
+        int tutor = WorkSteps.signUp(server, 6, 106);
+        server.setSignUpStatus(waiter, 2);      // cancelled, so it can be deleted
+        MainActivity main = WorkSteps.myJobsTab(server);
+        ListView all = WorkSteps.page(main, "1", 0);
+
+        AlertDialog declined = askToDelete(WorkSteps.rowOf(all, WAITER), waiter, 2);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        // The tutor's row offers the delete button only after a fresh load, so from then on the
+        // list is known to have been read again since the question was declined.
+        server.setSignUpStatus(tutor, 7);
+        reloadUntilDeletable(main, all, TUTOR);
+        assertEquals(2, WorkSteps.titles(all).size());
+        assertEquals("删除", text(WorkSteps.rowOf(all, WAITER), R.id.button));
+        assertEquals(2, WorkSteps.status(server, waiter));
+
+        // It can be asked again, and agreeing then deletes this sign-up and no other.
+        AlertDialog accepted = askToDelete(WorkSteps.rowOf(all, WAITER), waiter, 2);
+        AppFlow.tap(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> WorkSteps.row(all, WAITER) == null);
+        assertEquals(12, WorkSteps.status(server, waiter));
+        assertEquals(7, WorkSteps.status(server, tutor));
+    }
 }
